The messenger screen loses tab content that arrives at an awkward moment. A fragment chosen before the screen is ready is remembered but never displayed unless it is chosen again, and one that arrives while the screen is in the background, or already destroyed, ends in an exception. The latest choice should appear as soon as the screen can take it, unless another tab has been picked since or the screen is gone. The options menu should follow the fragment really on display, update whenever that or the tab setup changes, and apply its visibility rules to items without an icon too.

Today showFragment does two things that can drift apart. It always stores its argument in currentFragment, and it puts the fragment into contentMain only when the argument is non-null and resumed is true. The comment there admits the consequence: a fragment that comes too early is remembered, and a later showFragment call is needed to display it. Nothing in initSections makes up for that, since it registers the lifecycle listener, sets resumed and stops.

The second hole is the plain commit. The only condition checked is resumed, which initSections turns on. Once the activity has saved its state or stopped, the fragment library refuses a commit and throws IllegalStateException. Presenter answers probably come from network calls, so one landing after the user has pressed Home is an ordinary event. The same refusal meets a fragment that arrives after onDestroy.

The menu suffers from the same split. onPrepareOptionsMenu decides from currentFragment, which may name a fragment that has never been placed. In the other direction, showFragment does not ask for the menu to be prepared again, so a change from a CompanyAreaFragment to something else can leave the alerts, profile and settings items as they were. In setupMenu only the last branch calls invalidateOptionsMenu, while the branch that builds the tab bar does not, although hasTab is probably answered from that very configuration.

I want one rule: currentFragment is the fragment placed last, and a fragment that cannot be placed yet sits in its own field, waitingFragment. showFragment then has clear outcomes. A null argument clears currentFragment and leaves contentMain alone, as it does now. A fragment that can be placed is placed at once. Anything else waits, and only the latest one is kept, because a queue would just replay screens the user has already moved past.

Whether a fragment can be placed is decided by resumed together with isStateSaved on the fragment manager. The obvious alternative is commitAllowingStateLoss, which makes the exception go away with a single word. It would also let the chosen fragment vanish if the process is killed in the background and the saved state is restored, and it does nothing for the fragment that arrives before initSections. Waiting handles both cases with one mechanism.

There are two moments at which a waiting fragment can become placeable. The first is initSections, right after resumed is set. The second is the return to the foreground, and for that I use onResumeFragments, because by then the fragment manager accepts commits again. onForeground looks tempting, but it is driven by AppLifecycleListener, and I would have to check how its timing relates to the fragment manager. Both moments call the same helper, which does nothing when no fragment waits or when the conditions still do not hold.

Take a CompanyAreaFragment, call it A, passed to showFragment before initSections. Under the present lines currentFragment becomes A, resumed is false, and contentMain stays empty; initSections then sets resumed and contentMain is still empty. Under the new lines A goes to waitingFragment and currentFragment stays null, so the menu shows none of its three items over an empty screen. When initSections runs, A is placed, currentFragment becomes A, waitingFragment becomes null and the menu is prepared again.

Now take A on display and a fragment B that arrives after the user has left the app. At present resumed is still true as far as these lines go, so the commit is attempted and throws. With the new lines isStateSaved is true, B waits, and currentFragment remains A, which is what contentMain really holds. On return onResumeFragments places B. If a fragment C arrives before the return, C takes B's place and B is never committed.

setAction needs attention as well. It updates the token and the highlight and then performs the tab's action, and some actions may never call showFragment. If B were still waiting from the previous tab, it would surface later beneath the new tab's highlight and token. So setAction drops the waiting fragment just before perform. That costs nothing compared with today, when such a fragment would not have been displayed either.

For a destroyed activity there is nothing left to wait for. showFragment returns early when isDestroyed is true, and onDestroy clears waitingFragment so that the dead screen does not hold on to it. The early return comes after the waiting field has been cleared, which keeps that field null in this state whatever the order of calls.

In onPrepareOptionsMenu the three blocks repeat one pattern and share a flaw: setVisible sits inside the check for a non-null icon. An item without an icon therefore keeps whatever visibility it had. Suppose hasTab(3) is true, hasTab(2) is false, isMenuTypeTwo is true and the settings item has no icon, over a CompanyAreaFragment. Today alerts is hidden and profile is shown, but settings stays hidden if an earlier pass over another fragment hid it. With the new lines settings is shown, and the other two results are the same.

I move that pattern into a small helper that takes the menu, the item id and the wanted visibility, sets the visibility and tints the icon if there is one. It tints only a visible item; a hidden one passes through the helper again before it can appear, so it still gets the accent color. The presenter questions stay behind the CompanyAreaFragment test through short-circuit evaluation, so hasTab and isMenuTypeTwo are still not asked over other content. That matters because I do not know what the presenter answers before login data exists.

setupMenu gets a single invalidateOptionsMenu after all its branches in place of the one in the last branch. Some paths will now ask twice, once through showFragment and once here. That only asks for another preparation of the same menu and changes no result, so I prefer it to guessing which tab action shows a fragment synchronously.

Tests should pin down the timing cases: a fragment given before initSections appears once it runs; one given after the state is saved causes no exception and appears on resume; of two given in the background only the second appears; a waiting one is gone after setAction with an action that shows nothing; and one given after destruction is ignored. For the menu, I would check that the items follow a change from a CompanyAreaFragment to another fragment without a separate refreshTabs call, and that an item without an icon obeys the same rule as the rest.

@@ -4,8 +4,11 @@
  * the toolbar, builds the share IntentHandler and the UserPresenter, and then calls
  * presenter.onStart. Tab switches go through setAction, which resets the presenter token,
  * highlights the tab and performs the tab's action. Shared content moves from openShareScreen to
- * the share screen and back through onShareResult, which opens the wall. Which options menu items
- * show depends on currentFragment and on the presenter's hasTab and isMenuTypeTwo answers.
+ * the share screen and back through onShareResult, which opens the wall. Tab content goes through
+ * showFragment, which places a fragment into contentMain at once or keeps the latest one waiting
+ * until initSections or onResumeFragments can place it. Which options menu items show depends on
+ * currentFragment, the fragment placed last, and on the presenter's hasTab and isMenuTypeTwo
+ * answers; the menu is prepared again when the fragment changes and after setupMenu.
  */
 package com.valtevel.brasarex.ui.main.messenger;
 
@@ -107,10 +110,18 @@
     private TabBarManager tabsController;
 
     /**
-     * May be null; onPrepareOptionsMenu treats null like any fragment that is not a
-     * CompanyAreaFragment and hides all three items.
+     * The fragment placed into contentMain last, never one that is still waiting. Null before the
+     * first placement and after showFragment was called with null; onPrepareOptionsMenu treats
+     * null like any fragment that is not a CompanyAreaFragment and hides all three items.
      */
     private Fragment currentFragment;
+
+    /**
+     * The latest fragment given to showFragment at a moment when it could not be placed, either
+     * because initSections had not run yet or because the activity state was already saved. Null
+     * when nothing waits.
+     */
+    private Fragment waitingFragment;
 
     private DorlaTraPresenter presenter;
     private UserPresenter userPresenter;
@@ -196,6 +207,9 @@
         if (tabsController != null) {
             tabsController.setCurrentTab(tabAction);
         }
+        // A fragment still waiting belongs to an earlier tab. It is dropped, so that it cannot
+        // surface later under the token and highlight of this one.
+        waitingFragment = null;
         // The action runs only after the token and the highlight are updated.
         tabAction.perform(this, this);
     }
@@ -269,15 +283,54 @@
 
     @Override
     public void showFragment(Fragment result) {
-        currentFragment = result;
-        // The fragment is always remembered, because onPrepareOptionsMenu uses it. It is only
-        // placed into contentMain once initSections has set resumed. A later showFragment
-        // call is needed to display it.
-        if (result != null && resumed) {
-            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-            fragmentManager.replace(R.id.contentMain, result);
-            fragmentManager.commit();
-        }
+        // Only the latest choice counts, so it always takes the place of a waiting fragment.
+        waitingFragment = null;
+        if (isDestroyed()) {
+            // A late answer for a screen that is gone has nowhere to be shown.
+            return;
+        }
+        if (result == null) {
+            // contentMain keeps what it holds; only the menu items are hidden.
+            updateCurrentFragment(null);
+        } else if (canPlaceFragment()) {
+            placeFragment(result);
+        } else {
+            // initSections or onResumeFragments places it later.
+            waitingFragment = result;
+        }
+    }
+
+    /**
+     * Fragments may be placed once initSections has set resumed, and only while the activity
+     * state is not saved, because commit throws IllegalStateException after that.
+     */
+    private boolean canPlaceFragment() {
+        return resumed && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void placeFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentMain, fragment);
+        transaction.commit();
+        updateCurrentFragment(fragment);
+    }
+
+    /**
+     * Places the waiting fragment if there is one and the screen can take it; otherwise it goes on
+     * waiting.
+     */
+    private void placeWaitingFragment() {
+        if (waitingFragment != null && canPlaceFragment()) {
+            Fragment fragment = waitingFragment;
+            waitingFragment = null;
+            placeFragment(fragment);
+        }
+    }
+
+    private void updateCurrentFragment(Fragment fragment) {
+        currentFragment = fragment;
+        // The visible menu items depend on currentFragment, so they are decided again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -309,11 +362,12 @@
                 setAction(new ConversationsTab(CommonUtils.createConversationsArea(), responseLogin));
             }
         } else {
-            // responseLogin may be null here and is passed to the tab unchanged;
-            // invalidateOptionsMenu makes onPrepareOptionsMenu run again.
+            // responseLogin may be null here and is passed to the tab unchanged.
             setAction(new ConversationsTab(CommonUtils.createConversationsArea(), responseLogin));
-            invalidateOptionsMenu();
-        }
+        }
+        // The presenter's hasTab and isMenuTypeTwo answers may differ after any of the branches,
+        // so onPrepareOptionsMenu has to run again even if no new fragment was placed.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -365,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fragment that is still waiting will never be placed now.
+        waitingFragment = null;
         // This removes the listener added in initSections.
         AppLifecycleListener.removeListener(this);
     }
@@ -477,6 +533,8 @@
         // onBackground. Setting resumed lets showFragment commit fragments from this point on.
         AppLifecycleListener.register(this, this);
         resumed = true;
+        // A fragment chosen before this point is displayed now, without a second showFragment call.
+        placeWaitingFragment();
     }
 
     @Override
@@ -566,36 +624,29 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem alertsItem = menu.findItem(R.id.menu_alerts);
-        MenuItem profileItem = menu.findItem(R.id.menu_profile);
-        MenuItem settings = menu.findItem(R.id.menu_settings);
-
-        // Items show only over a CompanyAreaFragment, tinted with the accent color. Alerts is
-        // hidden when presenter.hasTab(3) is true, profile when hasTab(2) is true, and settings
-        // shows only when isMenuTypeTwo is true.
-        if (currentFragment instanceof CompanyAreaFragment) {
-            // Visibility is changed only when the item has an icon; an item without one keeps its
-            // earlier visibility.
-            if (alertsItem != null && alertsItem.getIcon() != null) {
-                alertsItem.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                alertsItem.setVisible(!presenter.hasTab(3));
-            }
-
-            if (profileItem != null && profileItem.getIcon() != null) {
-                profileItem.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                profileItem.setVisible(!presenter.hasTab(2));
-            }
-
-            if (settings != null && settings.getIcon() != null) {
-                settings.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
-                settings.setVisible(presenter.isMenuTypeTwo());
-            }
-        } else {
-            if (alertsItem != null) alertsItem.setVisible(false);
-            if (profileItem != null) profileItem.setVisible(false);
-            if (settings != null) settings.setVisible(false);
-        }
+        // Items show only over a CompanyAreaFragment that is really on display. Alerts is hidden
+        // when presenter.hasTab(3) is true, profile when hasTab(2) is true, and settings shows
+        // only when isMenuTypeTwo is true. Over any other content the presenter is not asked.
+        boolean overCompanyArea = currentFragment instanceof CompanyAreaFragment;
+        prepareMenuItem(menu, R.id.menu_alerts, overCompanyArea && !presenter.hasTab(3));
+        prepareMenuItem(menu, R.id.menu_profile, overCompanyArea && !presenter.hasTab(2));
+        prepareMenuItem(menu, R.id.menu_settings, overCompanyArea && presenter.isMenuTypeTwo());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows or hides one item, whether it has an icon or not, and tints the icon of a visible item
+     * with the accent color.
+     */
+    private void prepareMenuItem(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setVisible(visible);
+        if (visible && item.getIcon() != null) {
+            item.getIcon().setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -619,6 +670,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so a fragment that was chosen
+        // while the screen was in the background can be displayed.
+        placeWaitingFragment();
+    }
+
+    @Override
     public WorkingHoursListener getNavigation() {
         return null;
     }
